Face cells in the magic-face strip can show leftovers from another face. When a position has no item, the reused cell keeps the previous face's icon and downloading overlay. When an item reports a download state the cell does not know, the overlay stays as the previous face left it, so a spinner can appear on a face that is not downloading. A cell with no item should come up blank, and the overlay should appear only while that item is downloading. Known states, the leading spacer and taps must behave as they do now.

The cells here are recycled, so whatever binding does not set explicitly is inherited from the last item the holder displayed. Two paths through the present binding code set less than they should. In bindItemAt, a FaceMagicViewHolder whose item is null gets no call at all. In bindData, the overlay is touched only when the download state is 0, 1 or 2. Both gaps end the same way: the user sees the state of a different face, and nothing corrects it until the holder is bound again with better input.

The overlay case is easiest to see with values. Suppose a holder is first bound to an item in state 1, so downloadingView becomes visible, and is then reused for an item in state 3. Today the new icon loads, none of the three branches matches, and the overlay from the first item stays on top of the second. If the earlier item had been in state 0, the same state 3 would show no overlay. The result therefore depends on scroll history and not on the item. With the new lines the comparison with 1 is false for state 3, so the overlay is hidden in both histories.

The null case is similar. If a holder showed a face in state 1 and is reused for a position where getMagicItem returns null, it goes on showing that face's icon under its overlay, although nothing stands behind the cell. Afterwards it goes through clearData, which hides both views. I do not know how often the data really holds a null entry, but the present code checks for one, so it should also give that outcome a proper appearance.

For the overlay I prefer a single comparison to a final else on the existing chain. States 0 and 2 already do the same thing, and an else would make a third branch with the same body. The real rule is that one state shows the overlay and all others hide it, so bindData can pass that comparison straight to setVisibleGone. States 0, 1 and 2 keep their present results. I give the value 1 a name inside the holder, because it is now the only state the holder has to recognise. Hiding is the safer default for an unknown value: showing the overlay would claim a download that nothing confirms.

For the blank cell, the obvious alternative is to ask SizedImageLoader to load an empty url. I avoid that because I would be relying on how the loader treats missing input, and it might well put up a placeholder. Image loading is also probably asynchronous, so a load started for the previous face could still finish after the cell is cleared. Making the icon view itself invisible covers both concerns, since a late image then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the icon keeps its space and the cell is less likely to change size in a strip that snaps to its centre item.

Hiding the icon creates one obligation of its own. A blanked holder can later be reused for a real item, so bindData has to make the icon visible again before loading it. Without that, the fix would swap a stale icon for a missing one. For a holder that was never blanked this should have no effect, provided the layout leaves the icon visible by default, which is worth a quick check.

Spacer holders remain outside all of this, because the instanceof check in bindItemAt still comes first. I leave the click listener alone as well: a blank cell still reacts to a tap as it does today. The activity looks items up through getMagicItem, and neither that lookup nor any existing signature needs to change. The comments that describe skipped null items and untouched overlays would become false, so they have to be reworded, including the summary at the top.

Tests should reuse one holder across binds, since a fresh holder hides the problem. The useful sequences are state 1 followed by state 3, expecting no overlay; state 1 followed by a null item, expecting the icon invisible and the overlay gone; and a null item followed by a real one, expecting the icon to be visible again. A plain pass over states 0, 1 and 2 should confirm that only 1 shows the overlay.

@@ -4,8 +4,8 @@
  * every other position, getItemViewType defers to the base type of the shifted position, and
  * getMagicItem maps adapter position p to data index p - 1. onCreateViewHolder makes a 72dp-wide
  * Space for type 1, and for any other type it inflates a FaceMagicViewHolder that carries the
- * shared click listener. Binding only fills FaceMagicViewHolders: it loads the icon and shows or
- * hides the downloading overlay by download state.
+ * shared click listener. Binding only touches FaceMagicViewHolders: it loads the icon and shows
+ * the downloading overlay in the downloading state alone. A face cell without an item is blanked.
  */
 package com.lanvalix.shortvideo.record.ui;
 
@@ -98,12 +98,14 @@
     }
 
     public void bindItemAt(SpaceViewHolder viewHolder, int position) {
-        // Spacer holders are skipped. A null item is also skipped, so the holder keeps whatever it
-        // showed before.
+        // Spacer holders are skipped. A null item blanks the cell, so a recycled holder does not go
+        // on showing the face it held before.
         if (viewHolder instanceof FaceMagicViewHolder) {
             FaceMagicItem faceMagicItem = getMagicItem(position);
             if (Utils.ensureNotNull(faceMagicItem)) {
                 ((FaceMagicViewHolder) viewHolder).bindData(faceMagicItem);
+            } else {
+                ((FaceMagicViewHolder) viewHolder).clearData();
             }
         }
     }
@@ -117,6 +119,11 @@
 
     public static class FaceMagicViewHolder extends SpaceViewHolder {
 
+        /**
+         * The only download state that shows the downloading overlay.
+         */
+        private static final int STATE_DOWNLOADING = 1;
+
         @BindView(R.id.id_face_iv)
         MicoImageView faceIcIV;
         @BindView(R.id.id_downloading_fl)
@@ -127,20 +134,24 @@
         }
 
         public void bindData(FaceMagicItem faceMagicItem) {
-            // States 0 and 2 hide the downloading overlay and state 1 shows it. Any other value
-            // leaves the overlay as a previous bind of this recycled holder set it.
+            // Every state but the downloading one hides the overlay, unknown values included, so
+            // nothing is left over from a previous bind of this recycled holder.
             int downloadState = FaceMagicUtils.getDownloadState(faceMagicItem);
 
-            // The icon is loaded in every state, before the overlay is decided.
+            // The icon is loaded in every state, before the overlay is decided. clearData may have
+            // hidden it, so it is made visible again first.
+            faceIcIV.setVisibility(View.VISIBLE);
             SizedImageLoader.loadDefault(faceMagicItem.iconUrl, this.faceIcIV);
-            if (downloadState == 0) {
-                ViewVisibleUtils.setVisibleGone(downloadingView, false);
+            ViewVisibleUtils.setVisibleGone(downloadingView, downloadState == STATE_DOWNLOADING);
+        }
 
-            } else if (1 == downloadState) {
-                ViewVisibleUtils.setVisibleGone(downloadingView, true);
-            } else if (2 == downloadState) {
-                ViewVisibleUtils.setVisibleGone(downloadingView, false);
-            }
+        /**
+         * Blanks the cell when there is no item to show. The icon turns invisible, not gone, so it
+         * keeps its space, and an icon that finishes loading late is not drawn.
+         */
+        public void clearData() {
+            faceIcIV.setVisibility(View.INVISIBLE);
+            ViewVisibleUtils.setVisibleGone(downloadingView, false);
         }
     }
 
